The adoption dialog always offers all four flower amounts, even when the user cannot afford the larger ones. Nothing lets the screen that opens it restrict the choice, so a user can pick and send an amount they cannot give. The request then probably fails on the server after the dialog is already gone.

The screen should be able to tell the dialog the most flowers the user may give. Amounts above that should not be selectable, and a selection above it should move to an allowed amount. When nothing is allowed, sending should be impossible. Without a limit, everything works as today.

Today the dialog wires up four option views, flower1, flower5, flower10 and flower20, and selects flower1 in the constructor. A click on any option clears the previous selection and marks the clicked view, tracked in lastCheckedView. When send is pressed the dialog dismisses and adoptFlower reads the trimmed label of the selected view. In the background it parses the label with Integer.parseInt and passes the number to acceptAnswer. Every option is always clickable, and nothing in the class knows how many flowers the user actually has.

That gap is the need. The screen showing the dialog probably knows the user's flower balance, but it has no way to pass it in. So a user with seven flowers can select the option labelled 10 and press send. The dialog is gone before the request starts, and the only feedback is whatever the background task does on failure. I want the dialog to accept an optional upper limit and enforce it in the UI: options above the limit are disabled, the selection follows, and send is disabled when nothing fits.

I am adding a public method, setMaxFlowers(int max), rather than another show overload. Callers use the dialog in two ways. One calls show with four arguments. The other builds a dialog and calls adoptFlower directly with a lambda listener. Both must keep compiling and behaving the same. A setter leaves both shapes untouched. The limit lives in a new private field, maxFlowers, which defaults to -1, and any negative value means no limit. Because the default is unlimited, a fresh dialog behaves exactly as it does now. That covers the one that goes straight to adoptFlower, which never sets a limit.

To apply the limit, the dialog needs the four option views after construction. At the moment only flower1 is kept, in a local and in lastCheckedView, while the other three are found and given a click listener and then dropped. I keep all four in a private TextView array, flowerViews, in their order in the constructor. I also keep the send view in a field, sendView, so it can be disabled.

Casting the other three options to TextView is safe. adoptFlower already casts whichever option is in lastCheckedView to TextView, so every option has to be one already.

setMaxFlowers walks the options, parses each label and enables it only if it is allowed. While walking it remembers the allowed option with the largest count. It then decides the selection. It starts from the current lastCheckedView, or from flowerViews[0] (flower1) when nothing is selected. If that view is disabled, it falls back to the largest allowed option. The old selection is cleared, the new one is marked, and send is enabled only when something ended up selected.

I prefer the largest allowed option over the first one. A user who picked 10 and turns out to have seven flowers most plausibly wants to give as many as they can, which is 5, not drop back to 1. I find the largest by parsed count rather than by position in the array, so the rule holds even if the labels are not in ascending order.

Parsing goes through a small helper, parseCount. It returns -1 when the label is not a number instead of throwing. That matters because setMaxFlowers and the new check in adoptFlower run on the UI thread. Today a bad label only fails inside executeTask, in the background. isAllowed treats -1 as allowed, so such an option stays enabled. Sending it still fails in the background exactly as it does today. The parse inside executeTask stays as it is, so the number sent and the string handed to onAdoptSuccess do not change.

Here are two examples, with labels 1, 5, 10 and 20 and flower10 selected. Under the present lines a user with a balance of seven sees all four enabled and sends 10. With setMaxFlowers(7), flower10 and flower20 become disabled, the selection moves to flower5, and send goes out with 5. With setMaxFlowers(0), every option is disabled and lastCheckedView becomes null, so sendView is disabled and send cannot be pressed. A later setMaxFlowers(-1) enables all four again. Since nothing is selected, it reselects flower1, the constructor's default. That is the sensible state to come back to.

lastCheckedView can now become null through the class's own code, so a few places must change with it. The flower branch of onClick calls lastCheckedView.setSelected(false) unconditionally. In practice no option can be clicked while all are disabled, but I check for null there anyway since the class itself can now produce that state. In adoptFlower, the comment claims the "0" fallback only applies if the field is cleared from outside, and that is no longer true, so I rewrite it. The comment on the lastCheckedView field also needs a sentence saying the limit may move or clear the selection.

adoptFlower is public and callable without the send button, so it gets its own check. If a limit is set and the selection is missing or above the limit, it returns before logging DQEvent.eventAccept and before starting the task. Without that check, an empty selection would try to send the "0" fallback. The check comes before the analytics call so that a refused adoption is never logged as an accept. The comment saying the event is logged before the request, whatever its outcome, stays true for every request that is actually made. With no limit set the check never applies, so the direct adoptFlower caller behaves as today.

The limit persists across later show calls, just like the selection. show only replaces the answer id, the answer, the listener and the title, so a dialog reused for another answer keeps its limit and disabled options. I note that in the comment on show so a caller that reuses an instance knows to call setMaxFlowers again if the balance changed.

A test should pin down several things. Without setMaxFlowers all four options are enabled and flower1 is selected. A limit of 7 with flower10 selected moves the selection to flower5 and sending passes 5 to acceptAnswer. A limit of 5 keeps flower5 enabled, since the comparison is count <= maxFlowers. A limit of 0 disables every option and send, and calling adoptFlower directly then starts no task and logs no event. A negative limit afterwards restores all options and selects flower1. The existing dialog test can probably drive this through the same dialog instance.

@@ -40,10 +40,21 @@
     public Answer answer;
     /**
      * Holds the single selected option. It starts at flower1 and keeps its value across later show
-     * calls on the same instance.
+     * calls on the same instance. setMaxFlowers may move it to an allowed option, or clear it when
+     * no option is allowed.
      */
     public View lastCheckedView;
     public TextView titleView;
+    public View sendView;
+    /**
+     * The four selectable options, in the order flower1, flower5, flower10, flower20.
+     */
+    private TextView[] flowerViews;
+    /**
+     * Largest number of flowers the user may give. Options above it are disabled. Negative means no
+     * limit, which is the default.
+     */
+    private int maxFlowers = -1;
     public FlowerListener listener;
 
     public FlowerDialog(Context paramContext) {
@@ -55,7 +66,8 @@
         View localView = getLayoutInflater().inflate(R.layout.dialog_layout_adopt, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        localView.findViewById(R.id.send).setOnClickListener(this);
+        sendView = localView.findViewById(R.id.send);
+        sendView.setOnClickListener(this);
         localView.findViewById(R.id.close).setOnClickListener(this);
 
         TextView flower1 = (TextView) localView.findViewById(R.id.flower1);
@@ -63,9 +75,13 @@
         lastCheckedView = flower1;
         flower1.setOnClickListener(this);
 
-        localView.findViewById(R.id.flower5).setOnClickListener(this);
-        localView.findViewById(R.id.flower10).setOnClickListener(this);
-        localView.findViewById(R.id.flower20).setOnClickListener(this);
+        TextView flower5 = (TextView) localView.findViewById(R.id.flower5);
+        flower5.setOnClickListener(this);
+        TextView flower10 = (TextView) localView.findViewById(R.id.flower10);
+        flower10.setOnClickListener(this);
+        TextView flower20 = (TextView) localView.findViewById(R.id.flower20);
+        flower20.setOnClickListener(this);
+        flowerViews = new TextView[]{flower1, flower5, flower10, flower20};
 
         titleView = (TextView) localView.findViewById(R.id.content);
         setCanceledOnTouchOutside(true);
@@ -93,7 +109,9 @@
             case R.id.flower20:
                 // Single selection: the previous option is cleared before the clicked one is
                 // marked.
-                lastCheckedView.setSelected(false);
+                if (lastCheckedView != null) {
+                    lastCheckedView.setSelected(false);
+                }
                 lastCheckedView = view;
                 lastCheckedView.setSelected(true);
                 break;
@@ -114,15 +132,70 @@
     }
 
     /**
+     * Limits the options to those the user can afford. Options whose count is above the limit are
+     * disabled. If the selected option is one of them, the allowed option with the largest count is
+     * selected instead. With no option left, the send button is disabled as well. A negative limit
+     * removes the restriction, and flower1 is selected again if nothing was selected.
+     *
+     * @param max 最多可赠送的花数
+     */
+    public void setMaxFlowers(int max) {
+        maxFlowers = max;
+        TextView largest = null;
+        int largestCount = 0;
+        for (TextView option : flowerViews) {
+            int count = parseCount(option);
+            boolean allowed = isAllowed(count);
+            option.setEnabled(allowed);
+            if (allowed && (largest == null || count > largestCount)) {
+                largest = option;
+                largestCount = count;
+            }
+        }
+        View next = lastCheckedView != null ? lastCheckedView : flowerViews[0];
+        if (!next.isEnabled()) {
+            next = largest;
+        }
+        if (lastCheckedView != null) {
+            lastCheckedView.setSelected(false);
+        }
+        lastCheckedView = next;
+        if (lastCheckedView != null) {
+            lastCheckedView.setSelected(true);
+        }
+        sendView.setEnabled(lastCheckedView != null);
+    }
+
+    private boolean isAllowed(int count) {
+        return maxFlowers < 0 || count <= maxFlowers;
+    }
+
+    /**
+     * Parses an option's trimmed label. A label that is not a number gives -1, which is always
+     * allowed, so it still fails in the background request as before.
+     */
+    private static int parseCount(TextView option) {
+        try {
+            return Integer.parseInt(option.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 采纳回答
      *
      * @param answerId 回答id
      */
     public void adoptFlower(Answer answer, final long answerId, final FlowerListener callback) {
         // The option's trimmed label becomes the count, so labels must parse as integers; "10"
-        // gives 10. The constructor sets lastCheckedView, so the "0" fallback only applies if the
-        // field is cleared from outside.
+        // gives 10. The "0" fallback applies when lastCheckedView is cleared, either from outside
+        // or by setMaxFlowers when no option is allowed.
         final String selectedCount = lastCheckedView != null ? ((TextView) lastCheckedView).getText().toString().trim() : "0";
+        if (maxFlowers >= 0 && (lastCheckedView == null || !isAllowed(parseCount((TextView) lastCheckedView)))) {
+            // Nothing within the limit is selected, so nothing is sent and no event is logged.
+            return;
+        }
         // The analytics event is logged before the request, whatever its outcome.
         DQEvent.eventAccept(answer);
         TaskRunner.run(2, getContext().hashCode(), new TaskRunner.TaskCallback() {
@@ -150,7 +223,8 @@
         this.answerId = answerId;
         this.answer = answer;
         this.listener = listener;
-        // The title is rebuilt on every show from the given user name.
+        // The title is rebuilt on every show from the given user name. The limit from
+        // setMaxFlowers, like the selection, is kept across show calls.
         titleView.setText("采纳" + userName + "的回答");
         super.show();
     }
